When a permission result callback fails, the log doesn't say which method failed or why. A callback with the wrong parameters throws out of the permission flow, and a missing one leaves no trace. Each case should be logged with enough detail to fix it, without throwing.

The reflective call in invokeWithArgs has two expected failures, and both end in a fixed text. An InvocationTargetException leaves the default "reflect InvocationTargetException" in place and its catch block is empty, so whatever the callback threw is lost. A third failure is not caught at all: any method with parameters is called with requestCode and perms, so one declared with other parameters makes invoke throw an IllegalArgumentException that leaves invokeWithArgs. Separately, when the loop in invokeAnnotatedMethod finds no method with the annotation, it simply ends, and a forgotten or non-public callback looks the same as one that ran.

I catch IllegalArgumentException next to the other two, because the comment there already says reflection failures are only logged. This cannot hide an IllegalArgumentException thrown inside the callback, since invoke wraps that in an InvocationTargetException. Checking the parameter types beforehand would be the alternative, but it would repeat rules invoke already applies, boxing of the int included. Each catch now sets its own reason, so the default text goes away, and the final log line appends the Method itself, whose string form shows the class and parameter types. The existing prefixes, the tag and the info level stay.

Take a callback onDenied(String). Today the IllegalArgumentException escapes; afterwards the log has "reflect IllegalArgumentException: " with the runtime's message and the signature ending in onDenied(java.lang.String). Take a callback that throws new IllegalStateException("x"). Today the log is only "reflect InvocationTargetException"; afterwards it continues with ": java.lang.IllegalStateException: x" and the method.

For the missing callback, the break becomes a return so that the line after the loop is reached only when nothing matched. I keep that at info level, because a screen may leave a callback out on purpose. Both comments need to follow the new behaviour. Tests should pin down that a mismatched signature no longer throws, that the cause and method reach the log, and that a successful callback logs nothing from these two methods.

@@ -50,7 +50,7 @@
 
     /**
      * Scans public methods, inherited ones included, and invokes only the first one that carries
-     * the given annotation, then stops; if none carries it, nothing happens.
+     * the given annotation, then stops; if none carries it, that is only logged.
      */
     public static void invokeAnnotatedMethod(Object target, Class<? extends Annotation> annotation,
         int requestCode, @NonNull List<String> perms) {
@@ -66,18 +66,20 @@
             }
 
             invokeWithArgs(target, requestCode, perms, method);
-            break;
-        }
+            return;
+        }
+        LogManager.i(TAG, "no public method marked " + annotation.getSimpleName() + " in "
+            + target.getClass().getName());
     }
 
     /**
      * A method with no parameters is called with no arguments; any other is called with
-     * (requestCode, perms), so it must accept an int and a List. Reflection failures are only
-     * logged at info level, and the InvocationTargetException message is the default one.
+     * (requestCode, perms), so it must accept an int and a List. Reflection failures, a wrong
+     * parameter list included, are only logged at info level, with the reason and the method.
      */
     public static void invokeWithArgs(Object target, int requestCode, @NonNull List<String> perms, Method method) {
         Class<?>[] parameterTypes = method.getParameterTypes();
-        String logMessage = "reflect InvocationTargetException";
+        String logMessage;
         try {
             if (parameterTypes.length == 0) {
                 method.invoke(target);
@@ -86,10 +88,13 @@
             }
             return;
         } catch (IllegalAccessException e) {
-            logMessage = "reflect IllegalAccessException";
+            logMessage = "reflect IllegalAccessException: " + e.getMessage();
+        } catch (IllegalArgumentException e) {
+            logMessage = "reflect IllegalArgumentException: " + e.getMessage();
         } catch (InvocationTargetException e) {
-        }
-        LogManager.i(TAG, logMessage);
+            logMessage = "reflect InvocationTargetException: " + e.getCause();
+        }
+        LogManager.i(TAG, logMessage + ", method: " + method);
     }
 
     public static PermissionAspect aspectOf() {
